Opening the TLS connection can hang with no upper bound. Once the reachability check passes, the TCP connect uses whatever limit the system applies, and the TLS handshake waits for as long as the peer stays silent. A device that accepts the connection but never answers the handshake stalls that handler thread indefinitely, and nothing is ever reported back. Callers that create this handler should be able to set an optional limit for the connect and a separate one for the handshake. Existing callers must keep today's unbounded behaviour unless they opt in.

For message 1 in the socket branch, the handler builds an SSLContext from the holder's key and trust managers and calls `AppUtilsKt.isHostReachable`. It then calls `createSocket(holder3.address, holder3.port)`, which connects immediately. It stores the socket on the holder, sets the socket options, adds the handshake listener and calls `startHandshake()`. Only after both streams are obtained and the reader thread is started does `mainHandler` receive message 2. Nothing in this path bounds the connect or the handshake.

The reachability check does not close that gap. It runs before the connection and answers one question only: is the host reachable at that moment? A peer can pass that check and still stall the real connect. It can also complete the TCP connection and then never send its part of the TLS exchange. In that case `startHandshake()` blocks for as long as the socket has no read timeout, and by default it has none. This handler probably runs on the worker thread behind `workerHandler`. If so, a stuck handshake also blocks the queued close (2), write (3) and keep-alive (4) messages behind it.

I want two optional limits in milliseconds: one for the connect and one for the initial handshake. They belong on this handler and not on the holder. The handler is already created with a per-role `action`, and I should not invent fields on a class defined elsewhere. I keep the existing two-argument constructor and let it delegate with both limits at 0. I add a four-argument constructor that takes the limits. A value of zero or less means no limit. That way every current caller keeps exactly what it gets today, and the fields stay public and final like `action` and `client`.

For the connect limit, the one-step `createSocket(address, port)` cannot carry a timeout. When `connectTimeoutMs` is positive, I instead ask the factory for an unconnected socket with `createSocket()`. I cast it to `SSLSocket` as before, store it on `holder3.socket`, and then call `connect(new InetSocketAddress(holder3.address, holder3.port), connectTimeoutMs)`. Storing the socket before connecting keeps the existing promise that `close` can reach it if a later step throws, and the comment grows to cover the connect too. When the limit is not positive, the old one-step call stays exactly as written. Only `java.net.InetSocketAddress` needs to be imported.

For the handshake limit, I set `setSoTimeout(handshakeTimeoutMs)` just before `startHandshake()` and reset it to 0 right after. The reset matters. The same socket's input stream is then handed to `holder3.reader` on a new thread. A leftover read timeout would make that reader fail on any connection that is simply idle for longer than the handshake limit, even though the keep-alive only reschedules every 15000 ms. I only touch the timeout when the limit is positive, so the default path makes no extra calls.

Error handling does not need new branches. A connect that runs out of time throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing `GeneralSecurityException | IOException | RuntimeException` catch and goes to `holder3.onConnectError`. A handshake read timeout most likely surfaces the same way. Some TLS providers may wrap it as an `SSLException` instead. It would then take the existing SSL path: the "SSL Handshake with … failed" log line, `close(false)` and message 7 to `mainHandler`, which rebuilds the pairing client. Either route already exists, so I leave the catches alone. A failing `setSoTimeout(0)` after a successful handshake would be a `SocketException`, also an `IOException`, and would also end in `onConnectError`.

Take an example with `connectTimeoutMs` 5000 and a host that passes the reachability probe but whose connect never completes. Today, `createSocket(address, port)` waits until the system gives up, which is not bounded by anything in this code. With the new lines, `connect` throws after 5000 ms and `onConnectError` runs. Now take `handshakeTimeoutMs` 8000 and a peer that accepts TCP but never answers the client hello. Today, `startHandshake()` never returns and message 2 is never sent. With the new lines, the read inside the handshake times out after 8000 ms and the failure is reported through one of the existing paths. With both limits at 0, the behaviour is identical to today: the same one-step socket creation, no `setSoTimeout` calls and the same message order.

I considered putting a single combined deadline around the whole of message 1, but the socket API offers no clean way to do that from this thread. The connect and the handshake also fail for different reasons, and callers may reasonably want different limits for them. I also considered keeping a timeout on the socket after the handshake. That would change how the reader behaves on idle links, which this task does not ask for.

Several comments need updating: the file header mentions the new optional limits, the field comment explains that zero or less means unbounded, and the comment on storing the socket now mentions the connect. The comment above `startHandshake()` also notes that a configured limit can end the wait. The reachability comment stays true, because that `TimeoutException` is still thrown and handled only by the final `catch (Exception)`.

A test should build the handler with the two-argument constructor and check that both limits read 0. It should also check that a positive connect limit against a non-answering address ends in `onConnectError` and never sends message 2. A third test should start a server socket that accepts connections but never writes, and check that a positive handshake limit ends message 1 within roughly that time. Finally, a successful connection should leave the socket's `getSoTimeout()` at 0 once the reader thread has been started.

@@ -4,7 +4,8 @@
  * session's device, and rebuilds a pairing client on message 7. With any other action it does
  * socket work: message 1 opens a TLS connection, 2 closes it, 3 writes bytes and 4 reschedules
  * message 4 on workerHandler. The socket side reports back through mainHandler messages 2, 7 and
- * 9.
+ * 9. Connect and handshake timeouts for message 1 are optional; a value of zero or less leaves
+ * that step unbounded.
  */
 package app.tcp;
 
@@ -17,6 +18,7 @@
 import app.util4.AppUtilsKt;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeoutException;
@@ -30,10 +32,20 @@
 public final class TcpClientHandler implements Handler.Callback {
     public final int action;
     public final ConfigHolder client;
+    // Limits in milliseconds for the TCP connect and the initial TLS handshake done for socket
+    // message 1; zero or less means no limit, which is what the two-argument constructor uses.
+    public final int connectTimeoutMs;
+    public final int handshakeTimeoutMs;
 
     public TcpClientHandler(ConfigHolder configHolder, int action) {
+        this(configHolder, action, 0, 0);
+    }
+
+    public TcpClientHandler(ConfigHolder configHolder, int action, int connectTimeoutMs, int handshakeTimeoutMs) {
         this.action = action;
         this.client = configHolder;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.handshakeTimeoutMs = handshakeTimeoutMs;
     }
 
     @Override
@@ -164,10 +176,19 @@
                         // TimeoutException, which only the final catch (Exception) handles,
                         // leading to onConnectError.
                         if (AppUtilsKt.isHostReachable(holder3.port, holder3.address.getHostAddress())) {
-                            socket = (SSLSocket) instance.getSocketFactory().createSocket(holder3.address, holder3.port);
+                            if (this.connectTimeoutMs > 0) {
+                                // An unconnected socket lets the connect itself be bounded; running
+                                // out of time raises a SocketTimeoutException.
+                                socket = (SSLSocket) instance.getSocketFactory().createSocket();
+                            } else {
+                                socket = (SSLSocket) instance.getSocketFactory().createSocket(holder3.address, holder3.port);
+                            }
                             // The socket is stored on the holder as soon as it is created, so
-                            // close can reach it if the handshake throws.
+                            // close can reach it if the connect or the handshake throws.
                             holder3.socket = socket;
+                            if (this.connectTimeoutMs > 0) {
+                                socket.connect(new InetSocketAddress(holder3.address, holder3.port), this.connectTimeoutMs);
+                            }
                             socket.setNeedClientAuth(true);
                             // Client mode has to be chosen before startHandshake, since SSLSocket
                             // rejects changing it once handshaking has begun.
@@ -175,10 +196,18 @@
                             socket.setKeepAlive(true);
                             socket.setTcpNoDelay(true);
                             socket.addHandshakeCompletedListener(new HandshakeListener(holder3));
+                            if (this.handshakeTimeoutMs > 0) {
+                                socket.setSoTimeout(this.handshakeTimeoutMs);
+                            }
                             // startHandshake blocks until the initial TLS handshake finishes or
-                            // throws; on success the listener added above sends message 4 to
-                            // mainHandler.
+                            // throws, or until a configured handshake limit runs out; on success
+                            // the listener added above sends message 4 to mainHandler.
                             socket.startHandshake();
+                            if (this.handshakeTimeoutMs > 0) {
+                                // The limit only covers the handshake; the reader thread below
+                                // must be able to wait on an idle connection indefinitely.
+                                socket.setSoTimeout(0);
+                            }
                             try {
                                 holder3.inputStream = socket.getInputStream();
                                 holder3.outputStream = holder3.socket.getOutputStream();
